On the basic information edit screen, a user who has changed several fields and wants the original values back has no way to get them. The menu offers saving and nothing else, so the only route is to leave the screen, throw the input away and open it again. Please let the user restore the form, from the menu, to the information the screen was opened with. Ask for confirmation first, because typed input is lost, and send nothing to the server. If the screen was opened without information, do not offer this. Saving must behave as it does now.

The screen reads the `info` extra once into a field, builds an `AuthenticationFragment1` from it with `newInstance(info)`, and puts that fragment into the container through a transaction. The options menu is inflated from `ActionRes.save`, and the only item the activity itself reacts to is `ViewIds.save`. That branch runs `fragment.validate()` and then `confirmSave()`. Nothing in these lines lets the user go back to the starting values while staying on the screen.

The ingredients are already here, though. The `info` string is kept in a field after the fragment has been created, and strings are immutable, so whatever the user types cannot alter it. It is still exactly what the form was built from. Restoring the form therefore needs no server call and no extra copy of the data, only a second pass through the same construction step.

That is why I choose to rebuild the fragment and not to write values back into the existing one. Setting fields one by one would need a method on `AuthenticationFragment1` that knows every input, and I would have to change that class and keep such a method in step with the form. A new instance made from the same `info` goes through the same setup as the first one, so the two cannot drift apart. I move the creation and the transaction into `showForm()`, which `initViews` calls on opening and the reset calls later.

The `fragment` field has to follow the swap. The save branch asks `fragment.validate()`, and if the field still pointed at the replaced instance, saving would check a form that is no longer on screen. `showForm()` assigns the field before it starts the transaction, so save always talks to the newest form. The transaction already uses `replace`, so a second call removes the old fragment and does not stack another on top. It is not put on the back stack by these lines either, so a reset does not change what the back key walks through.

Take an example. Suppose `info` is JSON that holds the city Hangzhou, and the user types Suzhou over it. With the present lines the menu can only take Suzhou towards saving; Hangzhou returns only if the user closes the screen and opens it again. With the new lines the user picks 恢复原信息, accepts the question, and a form built from the untouched JSON appears with Hangzhou in it. If the user presses 取消 instead, the listener is null, the dialog closes and Suzhou stays.

The second example is a missing extra. The comment beside `getStringExtra` says the value is null when the previous screen had not received its data yet. In that case there is no original information to restore, and an item with that label would only wipe what the user typed. So I add the item only when `info` is not null, and with a null value the menu contains just what it contains today. This relies on `onCreate` having run before the menu is created, which is the normal order on the platform.

For the confirmation I look first at `CommonDialogs.showConfirmDialog`, since `confirmSave` uses it. The listener passed there is a `SaveClickListener`, and that class calls `activity.submit()`, so it is the wrong one for a reset. The listener type the helper accepts would still have to be checked before I could write a second one against it. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` gives me a message and two buttons without that guess. The reset dialog may look slightly different from the save one, which I accept.

The new menu item needs an id. `ViewIds` lives elsewhere, so I define a private constant equal to `Menu.FIRST`. Generated resource ids are far larger numbers, so it does not collide with `ViewIds.save`. I return true for this item because the activity has dealt with it fully. The save branch keeps falling through to `super.onOptionsItemSelected(item)` as before, and so does every other item.

There is also the question of a reset while a save is under way. The submission probably reads the form values when it is started, so a later reset would change what is on screen and not what was sent. I leave that alone. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been reset by it, which is the safe outcome.

Tests should pin down a few things. With a non-null `info`, the menu holds the reset item next to save; with null it holds no such item. Accepting the question puts a different fragment instance in the container with the opening values, and a following save validates that instance. Cancelling leaves the same instance and the typed text in place. Choosing reset must never start a request, and an invalid form must still be resettable, since that branch does not call `validate()`.

@@ -3,6 +3,8 @@
  * passed in the info extra. Saving runs in a fixed order: the save menu item needs
  * fragment.validate() to pass, confirmSave asks for confirmation, SaveClickListener calls submit,
  * and SaveResultCallback reports the outcome. On success it finishes with RESULT_OK.
+ * The reset menu item, offered only when the info extra held data, asks for confirmation and then
+ * shows the form as it was when the screen opened. It sends nothing to the server.
  */
 package com.cs.user.ui.detail;
 
@@ -15,6 +17,8 @@
 import app.base.user.LayoutRes;
 import app.res5.ViewIds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,10 @@
 )
 public class UserBasicEditActivity extends BaseEditActivity {
 
+    // Id of the reset item, which is added in code and not by the save menu resource.
+    private static final int MENU_RESET = Menu.FIRST;
+
+    // The form now on screen. A reset puts a new instance here.
     private AuthenticationFragment1 fragment;
     private String info;
 
@@ -60,11 +68,17 @@
         // The info string comes from UserBasicActivity's edit action. It is null if that screen
         // had not received its data yet.
         info = getIntent().getStringExtra("info");
+        showForm();
+    }
+
+    // Shows a form filled from info. It runs when the screen opens and again on every reset, so
+    // both give the user the same starting values.
+    private void showForm() {
         fragment = AuthenticationFragment1.newInstance(info);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add, keeps a single fragment in the container.
+        // replace, not add, keeps a single fragment in the container, also after a reset.
         transaction.replace(ViewIds.fragment, fragment);
         transaction.commit();
     }
@@ -73,6 +87,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(ActionRes.save, menu);
+        // Without info there is nothing to go back to, and a reset would only wipe the input.
+        if (info != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复原信息");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,8 +101,26 @@
             if (fragment.validate()) {
                 confirmSave();
             }
+        } else if (item.getItemId() == MENU_RESET) {
+            // No validation here: an invalid form can be reset too.
+            confirmReset();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    //恢复前确认下
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认放弃修改并恢复原信息？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showForm();
+            }
+        });
+        builder.show();
     }
 
     //提交前确认下
